An article page can only grow. Once the first page has loaded, the list keeps appending further pages as the user scrolls, and nothing can start it over. Calling load again does nothing. A caller that wants the newest articles, or wants to recover after the first request failed, has no way to do it short of building a new module and a new view. Pages need a way to drop what they show and fetch the list again from the top. The new first page must be grouped under date headers exactly as a first page is now.

The module keeps four pieces of state that decide what the next request asks for and how rows are grouped. start is the server offset, wVer is the version string echoed back, dateStamp is the earliest pub_day grouped so far, and index counts the articles added. init sets them to 0, "", Long.MAX_VALUE and 0 before it wires up the ListView. After that only onSuccess changes them, and it moves them forward. load is guarded by isFirstLoad, so it sends exactly one request for the module's whole life. The only other trigger is the idle-scroll check on the last row.

So the list can never be restarted. Callers build the modules with a view inflated once and hand that view to a pager, so replacing the module is not a practical option. There is also a dead end on failure. onFailure changes nothing and leaves items empty, and the scroll listener only reacts when items.size() > 0. If the very first request fails, the page stays blank for good.

I want a public refresh that clears the rows, puts the paging and grouping state back where init leaves it, and sends the first request again. The values it resets to are the same four that init assigns. I will pull those four assignments into one private reset method and call it from both places. That keeps the two paths from drifting apart: if someone later changes the starting dateStamp, the first load and a refresh still agree.

I considered clearing isFirstLoad and calling load from refresh, since that would reuse the existing guard. It would mean refresh only works through load's condition, and it leaves the flag false for a moment, which is a muddled state. Instead refresh sets isFirstLoad to true itself and calls loadData directly. As a result, a refresh that happens before the pager ever calls load still counts as the first load, and a later load call sends no duplicate request.

A request may still be in flight when refresh runs. Its page belongs to the old offsets and must not be appended after the reset. loadData already marks the previous task stopped before replacing it. I will still call stopTask at the very start of refresh, before any state is touched, so the intent is explicit. Both refresh and onSuccess probably run on the UI thread, because the network task most likely delivers its result there. If so, nothing can land between clearing items and issuing the new request. Whether a stopped task really suppresses its callback depends on the network task and still has to be checked. The module already relies on that behaviour when scroll loads replace one another.

Clearing the list means items.clear() followed by adapter.notifyDataSetChanged(). The adapter shares the items list, which is how new rows appear today. I will also call setSelection(0) on the ListView so the scroll position does not point past the now-empty list. The next onScroll call then refreshes firstVisibleItem and visibleItemCount, so they need no reset of their own.

wVer goes back to "" instead of keeping the last server value. The first request of a fresh module sends an empty wver, and a refresh should look to the server exactly like that first request. Keeping the old version could tie the new list to a stale snapshot. Resetting index to 0 matters too. The first header after a refresh must again use the flagged FineArticleItem constructor, just as the first header ever does.

Read state needs no extra work. Each new article row is checked against the informations list passed at construction. That list is probably the same one the activity updates when articles are read, so a refreshed page greys the titles read in the meantime.

Here is an example with the ALLTAG type. Suppose two full pages have loaded, so start is 40, wVer holds whatever the last ok response sent, and dateStamp holds the earliest pub_day seen. Today the only possible next request asks for start=40&num=20. Calling load sends nothing because isFirstLoad is already true. With refresh, items becomes empty, the adapter shows no rows, and the request asks for start=0&num=20&wver=&tag=. When that reply arrives, the first valid article satisfies time < Long.MAX_VALUE and index == 0. It therefore opens a flagged header, exactly as on a first load. Now take the failure case. If the first request fails, items stays empty and scrolling does nothing. Calling refresh sends the same first-page request again.

Several comments become false and need mending. The class header should mention that refresh can start the list over. The index field says only the very first header uses the flagged constructor, and the note in onSuccess says index stays zero only while no article has been added in the module's lifetime. Both become "since the last reset". The isFirstLoad and load comments should say that refresh also counts as the first load. In init, the four assignments give way to the shared reset call, with a short comment. Existing callers construct the module and call load and getParent as before, and their behaviour does not change.

A test should cover four things. First, after two successful pages, refresh empties items and the next request carries start=0 and an empty wver. Second, the first header of the refreshed page is the flagged one. Third, calling load after refresh sends no second request. Fourth, refresh on a module whose first request failed issues a new first-page request.

@@ -5,7 +5,8 @@
  * builds the query from start, wVer and the encoded type, with this module as the callback.
  * onSuccess then appends date-header rows and article rows to items and refreshes the adapter.
  * start, wVer, dateStamp and index carry paging and grouping state from one response to the next,
- * so pages are expected to arrive in request order.
+ * so pages are expected to arrive in request order. refresh stops the request in flight, drops
+ * every row, puts that state back where init leaves it and requests the first page again.
  */
 package com.evrovan.medicalrecord.module;
 
@@ -85,12 +86,12 @@
      */
     private long dateStamp;
     /**
-     * Number of articles added so far; it stays zero only until the first article, so only the
-     * very first header uses the flagged constructor.
+     * Number of articles added since the list was last reset; it stays zero only until the first
+     * article after a reset, so only the first header after a reset uses the flagged constructor.
      */
     private int index;
     /**
-     * Set by load so that the first request goes out only once.
+     * Set by load or refresh so that load sends the first request only once.
      */
     private boolean isFirstLoad;
 
@@ -111,10 +112,8 @@
     }
 
     private void init() {
-        start = 0;
-        wVer = "";
-        index = 0;
-        dateStamp = Long.MAX_VALUE;
+        // Paging and grouping start from the first page; refresh puts them back the same way.
+        resetPagingState();
         // parent must contain a ListView with id article_list; the adapter and both listeners are
         // attached to it.
         mArticleList = (ListView) (parent.findViewById(R.id.article_list));
@@ -238,8 +237,8 @@
                                 // takes the flagged constructor and lowers dateStamp. For pub_day
                                 // 5, 5, 4, the first and third items are flagged and the second is not.
                                 if (time < dateStamp) {
-                                    // index is still zero only while no article has been added in
-                                    // this module's lifetime.
+                                    // index is still zero only while no article has been added
+                                    // since the list was last reset.
                                     if (index == 0) {
                                         separator = new FineArticleItem(0, time, true);
                                     } else {
@@ -289,8 +288,8 @@
     }
 
     /**
-     * Only the first call sends a request; later calls do nothing, and further pages are driven by
-     * scrolling.
+     * Only the first call sends a request; later calls, and calls after refresh, do nothing, and
+     * further pages are driven by scrolling.
      */
     public void load() {
         if (!isFirstLoad) {
@@ -299,6 +298,33 @@
         }
     }
 
+    /**
+     * Drops every row and the paging state, then requests the first page again. It also counts as
+     * the first load, so a later load call sends nothing more.
+     */
+    public void refresh() {
+        // The old request belongs to the old offsets, so it is marked stopped before anything is
+        // reset; loadData below then replaces it.
+        stopTask();
+        isFirstLoad = true;
+        resetPagingState();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mArticleList.setSelection(0);
+        loadData();
+    }
+
+    /**
+     * Puts start, wVer, index and dateStamp back to the values the first page is requested and
+     * grouped with.
+     */
+    private void resetPagingState() {
+        start = 0;
+        wVer = "";
+        index = 0;
+        dateStamp = Long.MAX_VALUE;
+    }
+
     public View getParent() {
         return parent;
     }
